The allocation screen has no way to refresh the room list under the filters in force, for example after allocating rooms, without keeping and resending every filter itself. Let it reload the latest room-status query as sent, or the unfiltered list if nothing has been queried yet.

`getRoomStatusData` takes the room number and four filter lists as arguments, and its opening lines go straight to setting the loading flag. Nothing there records which query is running, so the view model cannot repeat it. A fragment drives this view model, and to refresh the list it has to hold all five values and pass them again. Those values are easily lost when the fragment is recreated, although the view model survives a configuration change.

I will remember the query at the start of the `getRoomStatusData` that has the `full` parameter, and add a `reloadRoomStatusData` call that repeats it. Keeping the built request object would look simpler, but the comment in that method says the hotel and PMS identifiers are read from local storage on each call, and an old request would freeze them. Going back through the method with the same arguments keeps those identifiers current and also drives the loading flag as usual. I am not triggering a reload automatically after an allocation, because that would add a request the screen has not asked for.

The filter lists need care. The screen probably edits its own selection lists in place, so holding only the references would let a half-made selection leak into a reload. Suppose the call passes `rmno` "801" and a `staLis` holding "A", and the caller then adds "B" to that list without querying. Today the only refresh is another full call, and passing that same list sends "A" and "B". With the copies, a reload sends "801" and "A". Null lists stay null, so an absent filter is not turned into an empty one.

The query is recorded before the request goes out, so a reload after a failed load retries that same query. With no earlier query, the reload falls back to `getFullRoomStatusData`. A test should pin down that fallback, a reload after a filtered query, and a reload after the caller has changed its list.

@@ -49,6 +49,17 @@
      */
     var promptCountLiveData = MutableLiveData<PromptCountModel>()
 
+    // Repeats the latest room-status query; null until the first one is sent.
+    private var lastRoomStatusQuery: (() -> Unit)? = null
+
+    /**
+     * Sends the latest room-status query again with the same room number and filters, or the
+     * unfiltered request if there has been none.
+     */
+    fun reloadRoomStatusData() {
+        lastRoomStatusQuery?.invoke() ?: getFullRoomStatusData()
+    }
+
 
     /**
      * Sends the request with no room number and no status, building, floor or room-type filter.
@@ -78,6 +89,15 @@
         floorList: List<String>?,
         rmtypeList: List<String>?
     ) {
+        // The lists are copied so that a reload keeps the filters of this call, even if the
+        // caller changes its own lists afterwards.
+        val lastStaLis = staLis?.toList()
+        val lastBuildingList = buildingList?.toList()
+        val lastFloorList = floorList?.toList()
+        val lastRmtypeList = rmtypeList?.toList()
+        lastRoomStatusQuery = {
+            getRoomStatusData(full, rmno, lastStaLis, lastBuildingList, lastFloorList, lastRmtypeList)
+        }
         // Paired with the false posted in both observer callbacks below.
         isLoading().postValue(true)
         // Hotel and PMS identifiers are read from local storage on each call; the caller's
